Callers outside the check (the helpers exist so a portfolio can be previewed) can already get each complexity class's thresholds and cumulative shares. What they cannot get is the view the check itself uses. The cumulative share of the last class is not closed at 1.0 the way the check closes it. There is also no way to learn which class the check would flag without copying its two-decimal comparison and tolerance. Callers should be able to ask for shares closed like the check's, and for the failing class code, with results that match the check.

The check builds cumulative shares for each complexity class by walking the sorted class list from the end toward index 0. At index 0 it forces both cumulative shares to exactly 1.0, so that eight-decimal rounding cannot leave the total just under one. It then compares each share with the class's threshold at two decimals. A share is a breach only if it still exceeds the threshold after a 1e-8 tolerance is subtracted. The breach found at the lowest index is the last one assigned, and that class becomes primaComplNewFallita.

The static helpers work differently. The two-argument getCumulatePtf adds up the same rounded shares, but its own comment says the value at index 0 is not forced to 1.0. getSoglieCumulate returns the thresholds already rounded to two decimals. Take a portfolio split evenly across three classes. Each share rounds to 0.33333333, so today the array is 0.99999999, 0.66666666, 0.33333333 from index 0 upward, while the check works with 1.0 at index 0. A caller that wants the check's verdict must rebuild the min-with-1.0 clamp, the two-decimal formatting, the tolerance and the rule for choosing the lowest index. Each copy of those rules can drift from the check.

I want two things. The first is an opt-in way to close the cumulative shares at 1.0. The second is a static query that returns the class the new-profile comparison would flag. I am adding a three-argument getCumulatePtf with a boolean chiudiAUno. The existing two-argument overload now delegates with false, so its result is unchanged, and so is the result of the one-argument overload built on it. The one-argument overload probably has callers elsewhere, and I leave it alone. Closing at 1.0 only makes sense when the amount passed in is the list's own total value, and the new javadoc says so.

I considered pulling the comparison out of eseguiCheck into a shared private method and calling it from both places. The loop in eseguiCheck applies slightly different rules, though. The old-profile comparison there has no tolerance, and the original-portfolio comparison feeds the improvement logic. Touching that loop risks changing outcomes that callers depend on. I am keeping eseguiCheck as it is and repeating only the new-profile rule in the helper: clamp the formatted share at 1.0, subtract 1e-8, and compare with the already-rounded threshold.

The new getPrimaClasseFallita takes the holdings and a risk value. It computes their total with the same unchecked cast the one-argument getCumulatePtf already uses. It builds the cumulative shares with closing enabled and gets the thresholds for that total. It then scans from index 0 and returns the code of the first class that breaches, or an empty string if none does. The empty string matches what the check puts under CLASS_FAIL when the outcome is 0. Scanning upward and stopping at the first breach gives the same class as the check's downward loop, where the lowest-index breach is the one written last.

Here is an example. Suppose the thresholds are 1.00, 0.40 and 0.20 and the cumulative shares are 1.0, 0.55 and 0.30, from index 0 upward. Index 0 does not breach, because 1.0 minus 1e-8 is not above 1.00. Index 1 does, because 0.55 is above 0.40, so the helper returns that class's code. The check would visit index 2, then index 1, and keep index 1 as well. With every share at or below its threshold, the helper returns "".

On edge cases: the helper ignores the improvement and reprofiling logic. It reports the breaching class, not the final outcome, and the javadoc says this. A zero total still works. calcolaPercentualeCtv returns 0.0 for each class, index 0 is then closed to 1.0 just as in the check, and the outcome depends on the class-0 threshold, as it does there. Calling getListaComplessita several times is safe because each call sorts its own copy of the configured list, so the indexes line up.

A test should check that the three-argument getCumulatePtf with true returns exactly 1.0 at index 0 for the three-way split. It should check that the same call with false returns 0.99999999 there. It should also check that getPrimaClasseFallita and eseguiCheck report the same class under CLASS_FAIL for a failing portfolio with no purchases and no reprofiling.

@@ -433,6 +433,28 @@
 		return soglieCompl;
 	}
 
+	/**
+	 * Returns the code of the class that the new-profile comparison in eseguiCheck flags for the
+	 * given holdings under the given risk, or an empty string when no class breaches. Improvement
+	 * and reprofiling logic are not applied, so this is the breaching class, not the final outcome.
+	 */
+	public static String getPrimaClasseFallita(List<? extends Saldo> listaSaldi, String espCon) {
+		DecimalFormat formatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+		double ctvTotale = GestorePortafogliSE.calcolaCtvTotale((List<SaldoSuitability>) listaSaldi);
+		List<ComplessitaTitoloI> listaComplessita = getListaComplessita();
+		double[] cumulate = getCumulatePtf(listaSaldi, ctvTotale, true);
+		double[] soglie = getSoglieCumulate(espCon, ctvTotale);
+		// Scanning from index 0 and stopping at the first breach picks the same class eseguiCheck
+		// keeps, since there the breach at the lowest index is the last one assigned.
+		for(int index = 0; index < listaComplessita.size(); index++) {
+			double cumulataToCheck = Math.min(Double.valueOf(formatter.format(cumulate[index])), 1.0);
+			if((cumulataToCheck - 0.00000001) > soglie[index]) {
+				return listaComplessita.get(index).getCodice();
+			}
+		}
+		return "";
+	}
+
 	public static double[] getCumulatePtf(List<? extends Saldo> listaSaldi) {
 		// Uses the list's own total value as the denominator; the list is cast to SaldoSuitability
 		// elements without a check.
@@ -440,6 +462,15 @@
 	}
 	
 	public static double[] getCumulatePtf(List<? extends Saldo> listaSaldi, double importoRecuperoSoglia) {
+		return getCumulatePtf(listaSaldi, importoRecuperoSoglia, false);
+	}
+
+	/**
+	 * Like the two-argument version, but when chiudiAUno is true the cumulative share at index 0
+	 * is forced to 1.0 as eseguiCheck does. This is meaningful only when importoRecuperoSoglia is
+	 * the total value of listaSaldi itself.
+	 */
+	public static double[] getCumulatePtf(List<? extends Saldo> listaSaldi, double importoRecuperoSoglia, boolean chiudiAUno) {
 		List<ComplessitaTitoloI> listaComplessita = getListaComplessita();		
 		double cumulata = 0.0;
 		double[] soglieCompl = new double[listaComplessita.size()];
@@ -448,9 +479,13 @@
 			ComplessitaTitoloI compl = listaComplessita.get(index);
 			List<SaldoSuitability> saldiPercomplessita = estraiSaldiPerComplessita(compl.getCodice(), listaSaldi);			
 			double percPerComplessita = calcolaPercentualeCtv(saldiPercomplessita, importoRecuperoSoglia);
-			// Unlike eseguiCheck, the share at index 0 is not forced to 1.0, so rounding can leave
-			// it slightly below 1, and the returned array holds cumulative shares, not thresholds.
+			// Unless chiudiAUno is set, the share at index 0 is not forced to 1.0 as in eseguiCheck,
+			// so rounding can leave it slightly below 1; the returned array holds cumulative shares,
+			// not thresholds.
 			cumulata += percPerComplessita;
+			if(chiudiAUno && index == 0) {
+				cumulata = 1.0;
+			}
 			soglieCompl[index] = cumulata;			
 		}
 		return soglieCompl;
